When an unlimited card is expanded in expand mode "1", the signed QR code is built once, from the moment of expansion. If the user keeps the card open, the same code stays on screen indefinitely. It only changes if the card is collapsed and expanded again, or if the hosting screen triggers a refresh. Since the code is tied to a point in time, it drifts further from the current time.

The screen should be able to ask for the open code to be rebuilt automatically at a chosen interval, and to stop that when it needs to. Screens that do not opt in must behave exactly as today.

A signed code is built in only two places today. In `onItemExpand`, when `expandMode` is "1" and the card is unlimited, the holder sets `lastClickTime` to the current time and calls `showSignedCode`. In `onItemRefresh`, an unlimited card gets the same treatment whenever the stack view decides to refresh it. `buildCode` feeds `lastClickTime` into `QrCodeHelper.buildSignedCode` along with the card uuid, the saved time, the user id and the saved key. Because of that, the code on screen is pinned to the moment it was built. Nothing in the holder rebuilds it while the card simply stays open.

So the gap is missing, not broken. A card left expanded keeps showing a code whose time input grows older every second. The `code` field the holder hands to the QR screen on a code-image click is equally old.

I want an opt-in option on the adapter: an interval in milliseconds. While an unlimited card is expanded in mode "1", its signed code is rebuilt on that interval. The default is zero, which means off. The fragment that builds this adapter calls `setActionListener`, `setExpandListener` and `setExpandMode("1")` but sets no interval, so it keeps its current behaviour until it chooses an interval.

For scheduling I use a single `android.os.Handler` on the main looper, owned by the adapter. A background timer is the wrong choice here, because `showSignedCode` touches `mImageCodeView` and must run on the UI thread. A Handler keeps the work there and needs nothing beyond the platform, so the file gains imports for `Handler` and `Looper`. Sharing one Handler across all holders also gives the adapter a cheap way to cancel everything at once, through `removeCallbacksAndMessages(null)`. That becomes a public `stopCodeRefresh()` a screen can call when it goes to the background.

Each holder gets its own `Runnable` as a final field. That lets it cancel only its own schedule with `removeCallbacks(codeRefreshTask)`, without disturbing other cards. The runnable re-checks its preconditions on every tick before rebuilding:
- the card is non-null,
- the card is still unlimited,
- `expandMode` is still "1",
- the interval is still positive.

If any check fails, it returns without rescheduling, so a stale loop dies on its own. When the checks pass, it does exactly what expansion does: it sets `lastClickTime` to `System.currentTimeMillis()`, calls `showSignedCode(card)`, and posts itself again after the current interval. Reusing `showSignedCode` means the `PassportCache.isEmpty()` guard still applies. It also means `buildCode` still stores the fresh value in `code`, so a code-image click passes the latest signed code to the QR screen.

The holder's two helpers are named `startCodeRefresh` and `cancelCodeRefresh`. The inner class should not get a method called `stopCodeRefresh`, because that would shadow the adapter's public method of the same name and invite confusion. `startCodeRefresh` always cancels first, so calling it twice can never leave a holder with two interleaved loops. It posts only when the interval is positive, and the first tick comes one interval after expansion, since expansion has just built a fresh code.

In `onItemExpand`, the refresh starts right after `showSignedCode` in the unlimited, mode-"1" branch, and nowhere else. Plain-code cards never schedule anything. On collapse the holder cancels its task before the rest of the method runs. The existing comment says a collapse leaves the image as it is, and that stays true. I extend that comment to mention the refresh.

`bind` needs one more call. The comment there says a reused holder must not show the previous card's buttons, and the same reasoning applies to a refresh loop still running for the card it showed before. So `bind` cancels the holder's task before assigning `card`. Even without that, the runnable reads `card` on each tick, so a rebound holder would otherwise start refreshing a different card's code on the old schedule.

The setter stores the interval. When the value is zero or negative, it also calls `stopCodeRefresh()`, so switching the feature off takes effect immediately rather than one tick later. A positive value does not start anything by itself. It applies the next time an unlimited card expands, and already running loops pick up the new interval when they reschedule. The Javadoc says so, so a caller does not expect an already open card to restart on a new schedule at once. I considered having the setter reach into live holders. The adapter keeps no list of them, though, and adding one just for this would be out of proportion.

Here are two examples, both with an unlimited card in mode "1" expanded at t=1000 ms. Today, with any settings, `lastClickTime` becomes 1000 and the image keeps the code built from 1000 until collapse or an `onItemRefresh`. With the new option at its default of 0, the result is identical, because `startCodeRefresh` posts nothing. With the interval set to 30000, the code is rebuilt with `lastClickTime` 31000, then 61000, and so on. If the user collapses at t=45000, the callback is removed and no rebuild happens at 61000. If `setCodeRefreshInterval(0)` is called at t=40000 instead, every pending callback is dropped at once.

Some edge cases. `onItemRefresh` keeps its current behaviour and does not touch the schedule, so an external refresh just produces an extra code between ticks. If `PassportCache` reports empty, a tick builds nothing, the image keeps its last code, and the loop keeps trying. A holder whose card stays expanded when the screen leaves would keep posting. That is why `stopCodeRefresh()` is public, and a screen that turns the feature on should probably call it from its pause path.

A test should pin down the following:
- With the default interval, expanding schedules nothing.
- With a positive interval, the code image is rebuilt after each interval with an increasing `lastClickTime`.
- Collapsing, rebinding, or setting the interval to zero all stop further rebuilds.
- A non-unlimited card, or a mode other than "1", never schedules a refresh.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -78,6 +80,17 @@
     private long lastClickTime;
 
     /**
+     * How often, in ms, an expanded unlimited card in expandMode "1" rebuilds its signed code.
+     * Zero or less turns the periodic refresh off, which is the default.
+     */
+    private long codeRefreshInterval = 0;
+
+    /**
+     * Runs the periodic refresh tasks of all holders on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One counter for the whole adapter, shared by all holders and raised on each refresh log
      * line.
      */
@@ -132,6 +145,26 @@
      */
     public void setExpandMode(String expandMode) {
         this.expandMode = expandMode;
+    }
+
+    /**
+     * Sets how often, in ms, the signed code of an expanded unlimited card is rebuilt while
+     * expandMode is "1". A value of zero or less stops every pending refresh at once; a positive
+     * value takes effect the next time such a card expands.
+     */
+    public void setCodeRefreshInterval(long intervalMillis) {
+        this.codeRefreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopCodeRefresh();
+        }
+    }
+
+    /**
+     * Cancels every pending refresh, for example when the hosting screen goes to the background.
+     * Cards expanded afterwards start refreshing again if the interval is still positive.
+     */
+    public void stopCodeRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -298,6 +331,36 @@
             // Encodes only the uuid and does not touch the code field, so a later code-image click
             // still passes the previous signed code or null.
             QrCodeHelper.loadImage(mImageCodeView, card.uuid);
+        }
+
+        /**
+         * Rebuilds the signed code for the bound card and schedules itself again after the
+         * adapter's current interval. It stops on its own once the card is gone or no longer
+         * unlimited, expandMode is no longer "1", or the interval is no longer positive.
+         */
+        private final Runnable codeRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (card == null || !card.isUnlimited() || !"1".equals(expandMode) || codeRefreshInterval <= 0) {
+                    return;
+                }
+                lastClickTime = System.currentTimeMillis();
+                showSignedCode(card);
+                refreshHandler.postDelayed(this, codeRefreshInterval);
+            }
+        };
+
+        private void startCodeRefresh() {
+            // Any earlier schedule of this holder is dropped first, so a holder never runs two
+            // refresh loops at once. The first tick comes one interval after the code just shown.
+            cancelCodeRefresh();
+            if (codeRefreshInterval > 0) {
+                refreshHandler.postDelayed(codeRefreshTask, codeRefreshInterval);
+            }
+        }
+
+        private void cancelCodeRefresh() {
+            refreshHandler.removeCallbacks(codeRefreshTask);
         }
 
         // 可见按钮超过4个时，从第4个起移到新的一行
@@ -447,6 +510,8 @@
         }
 
         public void bind(CardProduct data) {
+            // A reused holder must not keep refreshing the code of the card it showed before.
+            cancelCodeRefresh();
             card = data;
             header.bindCard(data);
             // Each bind starts with the content area collapsed, so a reused holder does not show
@@ -515,13 +580,18 @@
         @Override
         public void onItemExpand(boolean isExpand) {
             // On expand, an unlimited card in expandMode "1" gets a fresh signed code; every other
-            // expanded card shows its plain uuid. A collapse leaves the image as it is.
+            // expanded card shows its plain uuid. A collapse leaves the image as it is but stops
+            // the periodic refresh; only the signed-code branch starts one.
             Log.d("CardStackCardViewHolder", "onItemExpand:" + isExpand);
+            if (!isExpand) {
+                cancelCodeRefresh();
+            }
             if (isExpand && card != null) {
                 if (expandMode.equals("1")) {
                     if (card.isUnlimited()) {
                         lastClickTime = System.currentTimeMillis();
                         showSignedCode(card);
+                        startCodeRefresh();
                     } else {
                         showPlainCode(card);
                     }
